When the request for the store categories fails, the takeout category screen stays empty: no tabs, no stores, and no hint that anything went wrong. The only way on is to leave and come back. Yet the list of all stores needs no category and could still be shown. After a failure, show the 全部 tab by itself, have the title say that the categories failed to load, and let a tap on the title request them again. Once they arrive, the full tabs appear with the originally requested one selected. A failed retry should leave the visible list alone. A successful first load looks as it does today.

The screen depends entirely on one request. The pager gets its adapter in onSuccess, and the tab strip is coloured and attached to the pager right after that. onError has an empty body. So when the category request fails, nothing further happens: the title still reads 全部美食, as initView set it, and below it there is neither a tab nor a store.

That is harsher than the failure deserves. The first page built in onSuccess is a store list created with the location, the area and an empty category id. Nothing in it comes from the response. Only the pages after it need the ids and names from the body. A failed category request therefore costs the filters, not the stores, and the screen can still do its main job without them.

Take an intent with index 2 and a server that would return three categories with ids 3, 5 and 8. On success, intExtra is 2, the shift by one for the leading all tab gives page 3, and the user sees the category with id 8. If the request fails, the present lines leave the pager without an adapter and the user looks at a title over nothing. With the new lines the same failure gives a single 全部 page, and the title reads 分类加载失败，点击重试. A tap sends the request again, and on success the user lands on page 3, as first asked.

The second input worth following is index 9, which initView turns into -1, the value for the all tab. On failure that user gets exactly the page they wanted, only without the other tabs beside it. After a successful retry they are still on page 0, now with the categories next to it. No special case is needed, because intExtra keeps its value across the failure.

To get there I split the end of onSuccess into showTabs, which takes the fragments, the titles and the position to select. The success path passes the full lists and intExtra. The failure path passes lists with one entry and -1. The colours, the indicator setting and the attachment to the pager stay in one place, so the reduced strip looks like the full one. The creation of the all tab moves into addAllTab for the same reason: both paths must build it with the same four arguments.

I considered a toast in onError as the smallest answer. It would tell the user about the failure and still leave them with an empty screen, so it solves the lesser half. Retrying automatically is no better: with no network it loops or gives up, and then the same blank page is back. Showing what can be shown and leaving the next attempt to the user covers both halves.

The retry needs something to tap. A separate error view would mean a new layout or a view added in code to a container whose arrangement I would have to check first. The title is already bound and already a text, so it can carry both the message and the tap. I set its listener in code and leave the click annotation on onViewClicked alone, because a binding class for this activity sits among the sources and calls that method. A new id in the annotation would only work once that class is generated again.

The title must not react to taps while everything is fine or while a request is running. setTitleState therefore sets the text and the clickable flag together, so the two cannot drift apart. Setting a click listener makes a view clickable as a side effect, which is why initView calls setTitleState after it and not before. During a retry the title reads 正在加载分类 and is not clickable, so an impatient second tap does not send a second request.

The order in initView matters more than before. Today loadTab runs first, then the title is set, then the index is read. That holds as long as the answer arrives later. But onError now writes the title as well, and if the request helper ever reports a failure straight away, for example because there is no connection, the normal title would overwrite the retry message and the screen would look healthy. I move the request to the end of initView, after the title and intExtra are ready. retryLoadTab follows the same rule and changes the title before it sends anything.

A retry can fail too. By then the all tab is already up, perhaps with stores loaded and scrolled. Building it again would throw the user back for no gain, so onError builds the fallback only when the pager has no adapter yet. In either case the title goes back to the retry message. The adapter itself is the record of what is on screen, and I need no extra flag that could disagree with it.

Leaving the screen while the request runs is the other case. Until now a late failure had no effect because onError did nothing. Now it would set up a pager on an activity that is on its way out. A check on isFinishing at the top of onError keeps the old outcome there. I leave onSuccess as it is in this respect, since its timing does not change.

When a retry succeeds, the pager gets a second adapter on the same fragment manager. The all tab is at position 0 in both, with the same arguments, so it does no harm if the manager hands back the fragment it already holds. The category pages sit at positions that the fallback never used, so no old fragment can turn up under a wrong category. MainPagerAdapter is probably a plain fragment pager adapter, and that reasoning should be checked against it once.

Some things I leave alone on purpose. The success path still reads the body directly and expects it to be there, as its comment says; what an empty answer should mean is a different question. The extras keep their names and meaning, so the home fragment that starts this screen with an intent needs no change. The text of a failure passed to onError is not shown, because I do not know whether it is meant for users, and a fixed sentence can also say what to do next.

A test should drive the two callbacks directly. After onError on a fresh screen, the pager has one page titled 全部 and the title is clickable. A tap sends one request and makes the title unclickable. onSuccess with three categories and index 2 then gives four pages with page 3 current, and the title reads 全部美食 again. A second onError in a row must keep the same adapter object. A first load that succeeds should show the same pages, titles and selection as now.

@@ -4,6 +4,10 @@
  * TakeOutStoreListFragment per category behind a leading "全部" (all) tab, wires the
  * SlidingTabLayout to the pager and selects the requested tab. The lat, lng and areaId values are
  * passed unchanged to every list fragment.
+ *
+ * If the categories cannot be loaded, onError shows the all tab alone, as its list needs no
+ * category, and turns the title into a retry button. A successful retry builds the full tabs and
+ * selects the tab that was requested at the start.
  */
 package com.tl.ggb.activity;
 
@@ -60,6 +64,19 @@
      * selects that all tab.
      */
     private int intExtra=-1;
+    /**
+     * Title of the page during the first load and once the categories are there.
+     */
+    private static final String TITLE_ALL="全部美食";
+    /**
+     * Title while a retry is running.
+     */
+    private static final String TITLE_LOADING="正在加载分类";
+    /**
+     * Title after a failed load; only then does a tap on it send the request again.
+     */
+    private static final String TITLE_RETRY="分类加载失败，点击重试";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_store_list;
@@ -73,15 +90,22 @@
         mLat = getIntent().getStringExtra("lat");
         mLng = getIntent().getStringExtra("lng");
         areaId = getIntent().getStringExtra("areaId");
-        loadTab();
-        tvCommonViewTitle.setText("全部美食");
-        // onSuccess reads intExtra, so it must be set before the category response is delivered. A
-        // missing extra gives 0, the first category; 9 is turned into -1, which selects the all
+        tvCommonViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTab();
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        setTitleState(TITLE_ALL,false);
+        // A missing extra gives 0, the first category; 9 is turned into -1, which selects the all
         // tab.
         intExtra = getIntent().getIntExtra("index", 0);
         if(intExtra==9){
             intExtra=-1;
         }
+        // onSuccess reads intExtra and both callbacks set the title, so the request is sent last.
+        loadTab();
 
 
     }
@@ -112,6 +136,18 @@
 
     @Override
     public void onError(String msg, int tag) {
+        // The user has already left, so there is no page to fall back to.
+        if(isFinishing()){
+            return;
+        }
+        // After a failed retry the all tab is already shown and keeps its stores and position.
+        if(vpGoodsClassifyContent.getAdapter()==null){
+            ArrayList<Fragment> allFragments=new ArrayList<>();
+            ArrayList<String> allTitles=new ArrayList<>();
+            addAllTab(allFragments,allTitles);
+            showTabs(allFragments,allTitles,-1);
+        }
+        setTitleState(TITLE_RETRY,true);
     }
 
     @Override
@@ -121,13 +157,47 @@
         // and titles 全部 plus their two names.
         ArrayList<Fragment> fragments=new ArrayList<>();
         ArrayList<String> mTitles=new ArrayList<>();
-        mTitles.add("全部");
-        fragments.add(TakeOutStoreListFragment.newInstance(mLat,mLng,"",areaId));
+        addAllTab(fragments,mTitles);
         // models and its body are read directly here, so this expects a non-null body.
         for (ToStoreClassifyEntity.BodyBean classify:models.getBody()) {
             fragments.add(TakeOutStoreListFragment.newInstance(mLat,mLng,""+classify.getId(),areaId));
             mTitles.add(classify.getName());
         }
+        setTitleState(TITLE_ALL,false);
+        showTabs(fragments,mTitles,intExtra);
+    }
+
+    /**
+     * Sends the category request again after a failure. The title is not clickable until the
+     * answer is there, so repeated taps send only one request.
+     */
+    private void retryLoadTab() {
+        setTitleState(TITLE_LOADING,false);
+        loadTab();
+    }
+
+    /**
+     * Sets the title text together with whether a tap on it retries the category request.
+     */
+    private void setTitleState(String text,boolean canRetry) {
+        tvCommonViewTitle.setText(text);
+        tvCommonViewTitle.setClickable(canRetry);
+    }
+
+    /**
+     * Adds the tab that lists the stores of every category. It uses nothing from the response.
+     */
+    private void addAllTab(ArrayList<Fragment> fragments,ArrayList<String> mTitles) {
+        mTitles.add("全部");
+        fragments.add(TakeOutStoreListFragment.newInstance(mLat,mLng,"",areaId));
+    }
+
+    /**
+     * Fills the pager and the tab strip, replacing what they showed before, and selects a tab.
+     *
+     * @param position category index as in intExtra, -1 for the all tab
+     */
+    private void showTabs(ArrayList<Fragment> fragments,ArrayList<String> mTitles,int position) {
         vpGoodsClassifyContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragments, mTitles));
         ctTab.setIndicatorColor(ContextCompat.getColor(this, R.color.app_orange));
         ctTab.setTextSelectColor(ContextCompat.getColor(this, R.color.app_orange));
@@ -137,7 +207,7 @@
 
 
 
-        changeSelTab(intExtra);
+        changeSelTab(position);
 
     }
     private void changeSelTab(int position){
